In GetDetail, the chosen calculator is held as a plain Object and cast to TTodayBase each time it is used, and its creation is written twice. Tidy this so a wrongly typed calculator fails at compile time. Results must stay the same.

GetDetail picks a calculator class from the requested field name and keeps it in AClass, declared as Class<?>. That wildcard discards the one thing the method relies on, namely that every candidate is a TTodayBase. The instance therefore lands in an Object variable, and setTBDateFrom, setTBDateTo, setSession, getDetail and getTBName each need their own cast. The reflective construction also appears twice, only because TTodayFY needs setTb as well.

Bounding the class variable to TTodayBase removes the cause. newInstance then returns a TTodayBase directly, one construction line serves every class, and the five casts go away. The remaining special case is a single cast to TTodayFY for setTb. I keep the test as AClass == TTodayFY.class and do not switch to instanceof: if any other calculator happens to extend TTodayFY, instanceof would start handing it the empty tb, which the current comparison does not do. Replacing reflection with direct constructor calls would be a larger change, because the catch clause is built around reflective failures, so I leave that alone.

With FieldCode BCAmount_, the present code builds a TTodayBC in the else branch and casts it at each call. Afterwards the shared line builds the same TTodayBC, the comparison is false, and setTb is not called. With RBAmount_, both versions create a TTodayFY and give it "RB" before the date range and session are set. The order of calls after creation is the same, so rows and TBName in dataOut do not change for TFrmProfitDay or TAppTaskdayTotal, which both call GetDetail.

The tighter bound needs every assigned class to be a subtype of TTodayBase. That is probably already so, since the existing casts would fail at run time otherwise, and compiling settles it. A future branch with an unrelated class would then be rejected by the compiler instead of failing on a request. A test should request BCAmount_ and RBAmount_ and pin TBName and the detail rows for each.

@@ -169,7 +169,7 @@
         // to TTodayFY and differ only in tb. For example, RBAmount_ gives TTodayFY with tb "RB". A
         // new field of that kind needs both a branch and a tb value. Unknown names throw
         // WorkingException before anything is created.
-        Class<?> AClass = null;
+        Class<? extends TTodayBase> AClass = null;
         if ("BCAmount_".equals(fieldCode)) { // 销售出货
             AClass = TTodayBC.class;
         } else if ("BEAmount_".equals(fieldCode)) { // 零售出货
@@ -208,17 +208,12 @@
         }
 
         try {
-            Object obj;
             // Only TTodayFY receives tb; for the other classes tb stays empty and is not passed
             // on. Every class is created through its no-argument constructor, so each must have
             // one.
-            if (AClass == TTodayFY.class) {
-                TTodayFY objFY = (TTodayFY) AClass.getDeclaredConstructor().newInstance();
-                objFY.setTb(tb);
-                obj = objFY;
-            } else {
-                obj = (TTodayBase) AClass.getDeclaredConstructor().newInstance();
-            }
+            TTodayBase obj = AClass.getDeclaredConstructor().newInstance();
+            if (AClass == TTodayFY.class)
+                ((TTodayFY) obj).setTb(tb);
 
             // The detail record comes from the application context for this service and is bound
             // to cdsView. The date range and session are set on the calculator next, before
@@ -227,15 +222,15 @@
             item.setDataset(cdsView);
 
             // 设置日期范围
-            ((TTodayBase) obj).setTBDateFrom(from.getDate());
-            ((TTodayBase) obj).setTBDateTo(to.getDate());
-            ((TTodayBase) obj).setSession(this.getSession());
-            ((TTodayBase) obj).getDetail(item, objType, objCode);
+            obj.setTBDateFrom(from.getDate());
+            obj.setTBDateTo(to.getDate());
+            obj.setSession(this.getSession());
+            obj.getDetail(item, objType, objCode);
 
             // Copies the filled detail rows into dataOut and puts the calculator's TB name in the
             // output head.
             dataOut().appendDataSet(cdsView);
-            dataOut().head().setValue("TBName", ((TTodayBase) obj).getTBName());
+            dataOut().head().setValue("TBName", obj.getTBName());
             result = true;
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
                  | NoSuchMethodException | SecurityException e) {
